Camera clients always choose their policy set from the default configuration source, so a screen that works with its own source cannot make the camera follow it without changing a process-wide setting. Let callers supply a configuration source when creating a camera client. Existing calls must behave as they do now.

The camera's policy set comes from CameraUtil.getCameraPolicySet, which reads whatever configFactory.apply(map) returns. That factory is built with createConfigurationFactory(context, null), so the source is fixed to the default, meaning sConfiguration or the fallback. None of the newCameraClient parameters, which are context, callback, withYuv and withHighResolution, can influence it. The factory method already has a slot for a source; the camera path simply never fills it.

The only way round this today is to assign sConfiguration before creating the camera. That is static state, so it would also reach every other user of the default, and the caller would have to restore it afterwards. Accepting a ready SessionConfiguration is another option, but then each caller would have to build the session description and the factory itself, which newCameraClient now does for them. I prefer a fifth, nullable SessionConfigurationSource parameter handed straight to createConfigurationFactory. The description is still built with a null intent, so only the source becomes selectable.

The four-argument signature has to stay, because the social recording fragment calls it with the fragment as callback and two flags from its parameters. It becomes a delegate that passes null as the source. For example, newCameraClient(context, callback, true, false) reaches createConfigurationFactory(context, null) today, and still does through the longer form. With a caller's own source as fifth argument there is no matching method today; afterwards that source is what the factory receives, and the policy set is computed from the resulting configuration with the same flags. The shorter overloads keep going through the four-argument form, so their comment needs to name the new end point and the extra default.

A null source has to remain valid and mean the default, so the parameter is marked @Nullable. A test should pin two things: that a supplied source is consulted while the camera is being created, even when sConfiguration holds a different one, and that the four-argument call still consults sConfiguration. How a given key maps to a policy bit is decided in CameraUtil and probably needs no change, though which keys it looks up has to be checked before writing such a test.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * The shorter overloads default the callback to null and withYuv and withHighResolution to
-	 * false, all ending in the four-argument version.
+	 * The shorter overloads default the callback and the configuration source to null and withYuv
+	 * and withHighResolution to false, all ending in the five-argument version.
 	 */
 	public static CameraClient newCameraClient(Context context) {
 		return newCameraClient(context, null, false);
@@ -111,12 +111,17 @@
 		return newCameraClient(context, callback, withYuv, false);
 	}
 
+	public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean withYuv, boolean withHighResolution) {
+		return newCameraClient(context, callback, withYuv, withHighResolution, null);
+	}
+
 	/**
 	 * Builds the camera on a handler for the main looper. The policy set comes from CameraUtil,
 	 * which reads a configuration resolved against a session description built with a null intent,
-	 * together with the YUV and high-resolution flags.
-	 */
-	public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean withYuv, boolean withHighResolution) {
+	 * together with the YUV and high-resolution flags. A null configuration source falls back as
+	 * in createConfigurationFactory.
+	 */
+	public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean withYuv, boolean withHighResolution, @Nullable SessionConfigurationSource configurationSource) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		Tracker tracker = Trackers.TRACKER;
 		// Passed to the camera constructor; when invoked it reports the camera's active
@@ -125,9 +130,9 @@
 			CameraReportSupport.sendCameraReport(context, tracker, camera.getActiveCameraCharacteristicSet());
 		};
 		Map<String, Object> map = createSessionDescription(context, null, tracker);
-		// A fresh factory with the default source, either sConfiguration or the fallback, is
-		// applied once here.
-		Function<Map<String, Object>, SessionConfiguration> configFactory = createConfigurationFactory(context, null);
+		// A fresh factory with the given source, or the default one when it is null, is applied
+		// once here.
+		Function<Map<String, Object>, SessionConfiguration> configFactory = createConfigurationFactory(context, configurationSource);
 		int policySet = CameraUtil.getCameraPolicySet(configFactory.apply(map), withYuv, withHighResolution);
 		CameraClient camera = new com.taobao.taopai.camera.CameraClient(context, handler, policySet, callback2);
 		// The caller's callback may be null; it is set after construction and is separate from the
